The code that fills the document header and the position columns repeats the same cast-and-lookup expression for nearly every workflow parameter, and each header date adds a conversion call on top. The parameter id and the target setter, the only parts that differ, are hard to pick out, and a few statements end in a stray second semicolon. Make the text, text-array and date reads short and uniform, so that a wrong id stands out in review. Parameter ids, the values sent, null handling and the failure on a wrongly typed value must all stay as they are.

The header is built by copying workflow parameters one at a time onto setters. Fifteen of those statements read a text value, and each spells out a lookup on parameters followed by a cast to String. Four more read a date, and each wraps the lookup in a cast to LocalDate and then in converDate. The position table has the same habit: seven columns are fetched with an identical cast to String[].

None of this is wrong at run time. The trouble is what a reader has to get through. In a line such as the one for orgin_ref_doc_no, the only information is the setter and the id, and the cast and the lookup sit between them. Ids like docuentId and bline_Date have unusual spellings that must be matched exactly, so the id is the part a reviewer most needs to see. Four header statements also end in a doubled semicolon, which is harmless but adds noise.

The cause is that the lookup hands back a value the code must cast, and the class has no place of its own where that cast lives. Every use therefore carries its own copy. I want one small private reader per repeated shape: getString for text, getStringArray for the text columns, and getDate for a date that goes through converDate. Each takes the parameters object and an id, and does exactly what the long expression does today.

A single generic reader with an unchecked cast would be shorter to define, but I prefer the typed ones. With a generic method the real cast moves to wherever the compiler places it at the call, and the code needs a warning suppressed. Three explicit methods keep the cast visible and checked, and the name at the call tells the reader which kind of value is expected.

Another option is to drive the header from a table that pairs ids with setters. That would remove even more text, but it hides simple assignments behind indirection and makes a single field harder to search for. The present list of setter calls is a good form for this job, since it reads as a mapping. I only want each row of that mapping to be short.

I leave three casts where they are. The numbers exch_rate and gross_amount are the only Double values in the header, and amt_doccur is the only Double[] column. A reader for two uses, or for one, would save almost nothing. The comment above exch_rate also says that it is cast directly to Double and that a null is stored as null, and that remains accurate if the line is not touched.

Null handling has to survive unchanged. Casting a null reference to String, String[] or LocalDate succeeds and gives null, so an absent optional value passes through the new readers just as it passes through the inline casts. For dates, the comment at the top of the header block records that converDate lets a null through, and getDate still calls converDate with whatever the cast yields. If vatdate is absent, setVatdate receives null under the present lines and under the new ones.

For an ordinary value, take bukrs set to "1000". Today the lookup returns that object, the cast accepts it, and setBukrs receives "1000". Afterwards getString performs the same lookup and cast and returns the same reference, so setBukrs again receives "1000". For pstng_date holding a LocalDate of 31 March 2014, both forms hand that same LocalDate to converDate, and the header gets whatever converDate makes of it.

A wrongly typed value should keep failing in the same way. If currency arrives as an Integer, the inline cast throws ClassCastException before setCurrency is reached. With getString the cast throws the same exception, still before the setter runs. The only difference is that the stack trace has one more frame, with getString on top and the header builder just below it, so the line number there still points to the field at fault. The order of the lookups also stays as it is, so when two values are bad, the same one fails first.

The comment above the position columns needs a small correction in wording. It speaks of the casts as if they all stand directly below it, but after the change only the amt_doccur cast does. I reword it to say that getStringArray handles the text columns and that the amounts are cast in place. The comment about lifnr_prac and pymt_meth, which map to the differently spelled setLifnrPrac and setPymtmeth, still holds, because ids and setters are untouched. The date reader goes through converDate instead of taking over its work, so the conversion rule stays in one place and the comment naming that method stays true.

The main risk in this kind of rewrite is a slip in copying, such as an id that loses its odd spelling or two neighbouring rows that swap ids. The compiler would not notice either, because every text reader returns String. The most useful test therefore gives each text parameter a distinct value, captures the header and positions passed to the synchronization service, and checks each field against its own value. Reusing one value for several fields would let a swap go unnoticed.

I would add two narrower checks to that. One leaves out the optional dates and optional text values and expects null in the matching header fields. The other passes a non-text object for a text parameter and expects ClassCastException, which pins down that no reader quietly turns the value into a string. The new methods are private and the signatures of the two builders do not change, so nothing outside the class has to be adapted.

@@ -136,16 +136,16 @@
 	 */
 	private List<DocumentPosition> buildPositions(Parameters parameters) {
 		
-		// Casts follow the declared types: STRING_ARRAY arrives as String[] and FLOAT_ARRAY as
-		// Double[].
-		String[] gl_accounts = (String[]) parameters.get("gl_account"); 
-		String[] zuonrs = (String[]) parameters.get("zuonr");
-		String[] kostls = (String[]) parameters.get("kostl");
-		String[] aufnrs = (String[]) parameters.get("aufnr");
-		String[] wbs_elements = (String[]) parameters.get("wbs_element");
+		// getStringArray casts the STRING_ARRAY columns to String[]; amt_doccur is the only
+		// FLOAT_ARRAY column and is cast to Double[] in place.
+		String[] gl_accounts = getStringArray(parameters, "gl_account");
+		String[] zuonrs = getStringArray(parameters, "zuonr");
+		String[] kostls = getStringArray(parameters, "kostl");
+		String[] aufnrs = getStringArray(parameters, "aufnr");
+		String[] wbs_elements = getStringArray(parameters, "wbs_element");
 		Double[] amt_doccurs = (Double[]) parameters.get("amt_doccur");
-		String[] mwskzs = (String[]) parameters.get("mwskz");
-		String[] item_texts = (String[]) parameters.get("item_text_pos");
+		String[] mwskzs = getStringArray(parameters, "mwskz");
+		String[] item_texts = getStringArray(parameters, "item_text_pos");
 		
 		log.debug("Position Parameteres:");
 		log.debug("gl_accounts:\t" + gl_accounts);
@@ -194,33 +194,56 @@
 		
 				// bline_Date and vatdate are optional; converDate passes a null through, so an
 				// absent date leaves the header field null instead of failing.
-				docHeader.setBline_Date(converDate((LocalDate) parameters.get("bline_Date")));;
-				docHeader.setBukrs((String) parameters.get("bukrs"));
-				docHeader.setBvtyp((String) parameters.get("bvtyp"));
-				docHeader.setCurrency((String) parameters.get("currency"));
-				docHeader.setDoc_date(converDate((LocalDate) parameters.get("doc_date")));
-				docHeader.setDoc_type((String) parameters.get("doc_type"));
-				docHeader.setDocuentId((String) parameters.get("docuentId"));;
+				docHeader.setBline_Date(getDate(parameters, "bline_Date"));
+				docHeader.setBukrs(getString(parameters, "bukrs"));
+				docHeader.setBvtyp(getString(parameters, "bvtyp"));
+				docHeader.setCurrency(getString(parameters, "currency"));
+				docHeader.setDoc_date(getDate(parameters, "doc_date"));
+				docHeader.setDoc_type(getString(parameters, "doc_type"));
+				docHeader.setDocuentId(getString(parameters, "docuentId"));
 				// exch_rate is optional and is cast directly to Double, so a null value is stored
 				// as null.
 				docHeader.setExch_rate((Double) parameters.get("exch_rate"));
-				docHeader.setFi_mm_flag((String) parameters.get("fi_mm_flag"));
+				docHeader.setFi_mm_flag(getString(parameters, "fi_mm_flag"));
 				docHeader.setGross_amount((Double) parameters.get("gross_amount"));
-				docHeader.setInvoice_ind((String) parameters.get("invoice_ind"));
-				docHeader.setItem_text((String) parameters.get("item_text"));;
-				docHeader.setLifnr((String) parameters.get("lifnr"));
-				docHeader.setOrgin_ref_doc_no((String) parameters.get("orgin_ref_doc_no"));
-				docHeader.setPmnt_block((String) parameters.get("pmnt_block"));
-				docHeader.setPmnttrms((String) parameters.get("pmnttrms"));
-				docHeader.setPstng_date(converDate((LocalDate) parameters.get("pstng_date")));
-				docHeader.setVatdate(converDate((LocalDate) parameters.get("vatdate")));
-				docHeader.setRef_doc_no((String) parameters.get("ref_doc_no"));;
+				docHeader.setInvoice_ind(getString(parameters, "invoice_ind"));
+				docHeader.setItem_text(getString(parameters, "item_text"));
+				docHeader.setLifnr(getString(parameters, "lifnr"));
+				docHeader.setOrgin_ref_doc_no(getString(parameters, "orgin_ref_doc_no"));
+				docHeader.setPmnt_block(getString(parameters, "pmnt_block"));
+				docHeader.setPmnttrms(getString(parameters, "pmnttrms"));
+				docHeader.setPstng_date(getDate(parameters, "pstng_date"));
+				docHeader.setVatdate(getDate(parameters, "vatdate"));
+				docHeader.setRef_doc_no(getString(parameters, "ref_doc_no"));
 				// The parameter ids lifnr_prac and pymt_meth map to setters with different
 				// spellings, setLifnrPrac and setPymtmeth; keep both sides in step when renaming.
-				docHeader.setLifnrPrac((String) parameters.get("lifnr_prac"));
-				docHeader.setPymtmeth((String) parameters.get("pymt_meth"));
+				docHeader.setLifnrPrac(getString(parameters, "lifnr_prac"));
+				docHeader.setPymtmeth(getString(parameters, "pymt_meth"));
 		
 		return docHeader;
+	}
+
+	/**
+	 * Reads a STRING parameter. A null value is returned as null; a value of another runtime type
+	 * fails with ClassCastException.
+	 */
+	private String getString(Parameters parameters, String id) {
+		return (String) parameters.get(id);
+	}
+
+	/**
+	 * Reads a STRING_ARRAY parameter, one column of the position table, under the same rules as
+	 * getString.
+	 */
+	private String[] getStringArray(Parameters parameters, String id) {
+		return (String[]) parameters.get(id);
+	}
+
+	/**
+	 * Reads a DATE parameter, which arrives as a Joda LocalDate, and converts it with converDate.
+	 */
+	private Date getDate(Parameters parameters, String id) {
+		return converDate((LocalDate) parameters.get(id));
 	}
 	
 	/**
